The exam detail reply carries five encoded parts, but callers can only read them through five separate fixed getters, and every absent or empty optional part comes back as "". A screen has no way to tell whether the server actually sent part3, for instance, or to loop over the parts by number; it would have to repeat a chain of getter calls. I want the parts readable by number, with a clear error for a number outside the five, and a way to ask whether a part carried any content. The existing getters must keep returning exactly what they return now.

Today the response class exposes getPart1 to getPart5 at the outer level. Each one reaches through rows.row to the getter of the same name on Row. On Row, each of the five getters has the same body: if TextUtils.isEmpty on its raw field is true it returns "", otherwise it returns Base64.decode of the raw field. The only difference between them is which field they read. Part1 is declared with a plain @Element, so it is required, and parts two to five use required = false.

The comment on getPart2 states the consequence plainly. An optional part that the parser leaves null goes through TextUtils.isEmpty, comes out as true, and the getter gives "". So a caller who gets "" from getPart4 cannot know whether the server omitted part4, sent it empty, or sent content. The raw field is private to Row, and no other member reports whether a part was present. Any screen that wants to show or hide a section depending on whether that part arrived has nothing to base that choice on.

The second gap is that parts can only be reached by name. The reply is described as five numbered parts, and a caller that wants to treat them the same way, for example to fill five views in a loop, has to write its own switch over getPart1 to getPart5. That switch belongs next to the fields, not in every caller.

I want two new capabilities on both Row and the outer class. The first is reading a part by its number from 1 to 5, with the same decoding and the same "" result for an absent part. The second is asking whether a part with a given number carried content. On the outer class both simply reach through rows.row, as the existing getters already do, so they rely on the same guarantee the header comment describes: rows and row are required elements and are non-null once parsing has succeeded.

Inside Row, the duplicated body of the five getters is the natural thing to pull out first. I am moving it into one private static helper that takes the raw string and returns "" when TextUtils.isEmpty is true, and Base64.decode of the string otherwise. The five named getters then each call it with their own field. Their behaviour stays exactly as it is: the same condition, the same empty result, and the same decode call on the same field. Then a private method maps a number to the raw field through a switch, and both the indexed getter and the presence check sit on top of it. The indexed getter decodes what the switch returns. The presence check returns the negation of TextUtils.isEmpty on it. Both therefore follow the same emptiness rule the getters already use, so hasPart(n) is false exactly when the matching getter takes the "" branch without decoding anything.

I considered replacing the five fields with an array, which would make the index lookup trivial. I am not doing that. Simple XML binds these fields by their names as elements part1 to part5, and the required flag differs between part1 and the others. An array or list field would change how the reply is read, and the server's format has to keep working as it does now. A switch over the existing fields keeps the mapping untouched. I also rejected changing the getters to return null for absent parts. Callers, including the exam result detail screen that handles this response in onResponse, probably rely on getting "" today, and getMyBookList passes getPart1 straight into Splitter.split, so that contract stays.

For a number outside 1 to 5 I am throwing IllegalArgumentException rather than returning "". Returning "" would make an off-by-one in a caller look exactly like an absent part, which is the same ambiguity I am trying to remove. The message names the valid range and the bad value. To avoid writing 5 in several places, I am adding a public constant for the part count on the outer class. Callers need that bound to loop over the parts, and the message builds its text from it. Row is a static nested class inside the outer class, so it can read the constant directly.

Some concrete cases. If a reply carries part1 with encoded content, leaves out part2, and has an empty part3 element, then today getPart2 and getPart3 both give "", and nothing more can be learned. With the new lines, getPart2 and getPart3 still give "", and so do getPart(2) and getPart(3). But hasPart(1) is true, while hasPart(2) and hasPart(3) are false. An empty element probably binds as either null or "" in Simple XML; TextUtils.isEmpty treats both the same, so the answer does not depend on which one the parser produces. For any present part, getPart(n) returns the same string as the matching named getter, because both pass the same field to the same helper. getPart(0) or hasPart(6) throws IllegalArgumentException with the message "Part index must be between 1 and 5: 0" or "Part index must be between 1 and 5: 6".

Part1 deserves a note. Because its element is required, a reply with no part1 element at all never produces this object. However, an element with no text can still arrive, and then hasPart(1) is false and getPart1 gives "", just as it does today. I am not adding any special case for it. getMyBookList keeps calling getPart1, so it goes through the helper with no change in result.

Beyond the getters and the new methods, the comments need attention. The file header says each getter decodes on demand, which is still true, but it should now mention reading by number and the presence check. The comment on getPart2 refers to TextUtils.isEmpty inside the getter. After the refactor that check happens in the helper, so I am rewording the comment to name the helper and to point to the presence check as the way to tell absent parts apart. The comment on the part1 field about required versus optional stays accurate. Decoding still runs on every call and nothing is stored between calls, so the note on getMyBookList remains true. No imports change: TextUtils and Base64 are already imported, and IllegalArgumentException comes from java.lang.

A test should build Row instances with chosen raw values through the parser, or by reflection on the fields, and check several things. For every n from 1 to 5, getPart(n) should equal the named getter. hasPart should be false for null and for "", and true for any non-empty raw value. Indices 0, 6 and a negative number should throw with the message given above. It should also check that the named getters return "" rather than null for absent optional parts, so the existing contract is pinned down alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Reads a detail reply as one row with five encoded parts, where part1 is required and the rest
- * are optional. Each getter decodes its part on demand through Base64.decode. Only part1 feeds a
+ * are optional. Each getter decodes its part on demand through Base64.decode, whether the part is
+ * read by its named getter or by number through getPart; hasPart tells whether a part carried any
+ * content, which the getters cannot show since they give "" for an absent part. Only part1 feeds a
  * list, via Splitter.split and DataBinder.examDetailList into ExamHistoryData entries; parts two
  * to five are exposed as decoded text. All outer getters reach through rows.row, which the
  * required rows and row elements make non-null once parsing succeeds.
@@ -20,6 +22,11 @@
 import tr.brirovex.bilgepuan.util.Splitter;
 
 public class ExamDetailResponse {
+    /**
+     * Number of encoded parts a detail row carries; parts are numbered from 1 to PART_COUNT.
+     */
+    public static final int PART_COUNT = 5;
+
     @Element(name = "rows")
     private ExamDetailResponse.Rows rows;
 
@@ -40,6 +47,26 @@
 
     public String getPart5() {
         return rows.row.getPart5();
+    }
+
+    /**
+     * Decoded text of the part with the given number, from 1 to PART_COUNT. An absent or empty
+     * part gives "", exactly as the named getters do.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to PART_COUNT
+     */
+    public String getPart(int index) {
+        return rows.row.getPart(index);
+    }
+
+    /**
+     * Whether the part with the given number, from 1 to PART_COUNT, came with any content. An
+     * absent or empty part gives false.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to PART_COUNT
+     */
+    public boolean hasPart(int index) {
+        return rows.row.hasPart(index);
     }
 
     /**
@@ -75,43 +102,57 @@
 
 
             public String getPart1() {
-                if (TextUtils.isEmpty(part1)) {
-                    return "";
-                } else {
-                    return Base64.decode(part1);
+                return decodePart(part1);
+            }
+
+            /**
+             * For an optional part left null by the parser, decodePart gives "" rather than null;
+             * hasPart tells such a part apart from one that carried content.
+             */
+            public String getPart2() {
+                return decodePart(part2);
+            }
+            public String getPart3() {
+                return decodePart(part3);
+            }
+            public String getPart4() {
+                return decodePart(part4);
+            }
+            public String getPart5() {
+                return decodePart(part5);
+            }
+
+            public String getPart(int index) {
+                return decodePart(getRawPart(index));
+            }
+
+            public boolean hasPart(int index) {
+                return !TextUtils.isEmpty(getRawPart(index));
+            }
+
+            private String getRawPart(int index) {
+                switch (index) {
+                    case 1:
+                        return part1;
+                    case 2:
+                        return part2;
+                    case 3:
+                        return part3;
+                    case 4:
+                        return part4;
+                    case 5:
+                        return part5;
+                    default:
+                        throw new IllegalArgumentException("Part index must be between 1 and "
+                                + PART_COUNT + ": " + index);
                 }
             }
 
-            /**
-             * For an optional part left null by the parser, TextUtils.isEmpty returns true and the
-             * getter gives "" rather than null.
-             */
-            public String getPart2() {
-                if (TextUtils.isEmpty(part2)) {
+            private static String decodePart(String raw) {
+                if (TextUtils.isEmpty(raw)) {
                     return "";
                 } else {
-                    return Base64.decode(part2);
-                }
-            }
-            public String getPart3() {
-                if (TextUtils.isEmpty(part3)) {
-                    return "";
-                } else {
-                    return Base64.decode(part3);
-                }
-            }
-            public String getPart4() {
-                if (TextUtils.isEmpty(part4)) {
-                    return "";
-                } else {
-                    return Base64.decode(part4);
-                }
-            }
-            public String getPart5() {
-                if (TextUtils.isEmpty(part5)) {
-                    return "";
-                } else {
-                    return Base64.decode(part5);
+                    return Base64.decode(raw);
                 }
             }
 
